When a user presses the copy button on a gift code, the only confirmation is a short toast. Once the toast fades, or if the user was not looking at that part of the screen, nothing on the button says that the code was taken. We want the button itself to show it: after a copy it should drop to half opacity for two seconds, then return to full opacity. Another copy in that time should start the two seconds again. The button must stay pressable throughout, and the clipboard content and the toast should remain as they are.

The work of a press is done in handleCopy_aroundBody0. It passes listener.bean.code to copyText, then asks ToastUtils for the short toast with playmods_260_txt_copy_gift_code, and that is all. The View arrives as the parameter v but the body never uses it. So the button looks the same before and after a copy, and the toast is the only sign that anything happened.

That is thin feedback for an action whose result cannot be seen. A clipboard write leaves no trace on the page, and a user who misses the toast can only press again or paste somewhere to find out. The button is where the eye and finger already are, so a brief change there is the natural second signal. Since v is already handed to the body, no caller has to supply anything new.

I want the sign to be visible without new resources. Setting the view selected or activated would be the tidy state-based way, but it only shows if the button's background or text colour reacts to that state, and that still has to be checked in the layout. Changing the label would need a new string in every language and could alter the button's width. Alpha works on any View and needs nothing else, so I settle on 0.5f while the mark is on and 1f afterwards, with 2000 milliseconds between them.

Going back to a fixed 1f rather than to a remembered value is deliberate. The fragment creates a new CopyCodeClickListener whenever it sets the click listener on binding.copy, so two listener objects could serve the same button in quick succession. If the second one read the alpha while the first one's mark was on, it would take 0.5f for the normal value and leave the button dim for good. With fixed values the worst outcome is that the older listener ends the newer mark a little early. The cost is an assumption that the button is normally opaque, which is the default for a View; the layout should be checked for an alpha of its own.

Threading needs some care. The body runs when the aspect proceeds, and with a name like TaskExecutor I should not assume that this always happens on the UI thread. View.post may be called from any thread, so markCopied posts a Runnable and does everything there: reading and replacing pendingClear, setting the alpha and scheduling the reset. The field is then only ever touched on one thread and needs no lock. If the body already runs on the UI thread, the dimming simply comes one message later, which nobody will notice.

Repeated presses are the case that a plain postDelayed gets wrong. Take a copy at 0 ms and another at 1500 ms. Today the alpha stays at 1f throughout for an opaque button. With the mark but without cancelling, the first reset would fire at about 2000 ms and cut the second mark to half a second. By keeping the scheduled Runnable in pendingClear and removing it before scheduling the next, the button is at 0.5f from just after the first press until about 3500 ms, then at 1f. A single copy at 0 ms gives 0.5f until about 2000 ms. Whether the aspect lets quick second presses through at all is its own decision; the body is right either way.

The call to markCopied goes last, after the toast. That keeps the existing order of clipboard and toast, and it means that if either of them throws, the button is not marked as though the copy had worked. I do not disable the button during the two seconds, because copying again is harmless and blocking it would take away something that works now. If the page goes away while the mark is on, the pending reset holds the button for two seconds at most and then only sets an alpha on it, so I see no need for detach handling.

The signature of handleCopy_aroundBody0 has to stay as it is, because CopyCodeClickClosure calls it with the listener, the view and the join point. The constructor stays as well, so the fragment's call compiles unchanged. The new state is private to the listener. The header comment and the comment on the body should mention the mark, since they describe what a press does.

A test should call the body with a real View on a controllable main looper. It should pin that the alpha is 0.5f once posted work has run, that it is still 0.5f shortly before 2000 ms, and that it is 1f afterwards. A second test should copy at 0 and 1500 ms and expect the button to be dim at 2500 ms and opaque after 3500 ms. It is also worth asserting that the view stays enabled, and that a throwing copyText leaves the alpha alone, if the singleton can be replaced in tests.

@@ -2,7 +2,8 @@
  * Copies a gift's code to the clipboard and shows a toast when the copy button is pressed, sending
  * the click through the TaskExecutor aspect. onClick builds a join point from the shared static
  * part, packs listener, view and join point into a CopyCodeClickClosure, and hands it to the
- * aspect's around advice. When that closure runs, it calls handleCopy_aroundBody0.
+ * aspect's around advice. When that closure runs, it calls handleCopy_aroundBody0, which also dims
+ * the button for a moment as a sign that the code was copied.
  */
 package app.giftcode.ui;
 
@@ -27,8 +28,21 @@
      * is made from it.
      */
     private static JoinPoint.StaticPart staticPart;
+
+    /**
+     * How long the button stays dimmed after a copy, in milliseconds.
+     */
+    private static final long COPIED_MARK_MS = 2000L;
+    private static final float COPIED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public final GiftCodeDetailFragment fragment;
     public final GiftCodeBean bean;
+
+    /**
+     * Ends the mark of the latest copy; null until the first one. Used on the UI thread only.
+     */
+    private Runnable pendingClear;
 
     static {
         initStaticPart();
@@ -49,11 +63,12 @@
 
     /**
      * Runs only if the aspect's around advice proceeds with the closure, and it reads bean.code at
-     * that moment.
+     * that moment. The button is marked last, so a copy that throws leaves it as it was.
      */
     public static final void handleCopy_aroundBody0(CopyCodeClickListener listener, View v, JoinPoint joinPoint) {
         BrowserLauncher.getInstance().copyText(listener.bean.code);
         ToastUtils.getInstance().showShortToastRes(R.string.playmods_260_txt_copy_gift_code);
+        listener.markCopied(v);
     }
 
     @Override
@@ -70,6 +85,29 @@
     }
 
     /**
+     * Dims the button for COPIED_MARK_MS; another copy in that time starts the period again. The
+     * work is posted to the button, so this may be called from any thread.
+     */
+    private void markCopied(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClear != null) {
+                    button.removeCallbacks(pendingClear);
+                }
+                pendingClear = new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setAlpha(NORMAL_ALPHA);
+                    }
+                };
+                button.setAlpha(COPIED_ALPHA);
+                button.postDelayed(pendingClear, COPIED_MARK_MS);
+            }
+        });
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping, because the cast to T is
      * erased; the return type only lets callers write throw.
      */
